Waits, vias and bike-sharing stations on the roadmap take their meaning from the path directly next to them. When that neighbour is itself a wait or a via, the result is useless or wrong. A station followed by a short wait and then a bike ride is shown as the place to leave the bike, although the rider takes one there. A via next to a wait only reports that wait as its previous or next mode. These steps should reflect the nearest path the traveller really travels, in either direction, and report no mode when there is none.

Three kinds of step depend on what surrounds them. A WaitingStep gets a previousMode, a ViaStep gets a previousMode and a nextMode, and a BikeSharingStationStep is built with ACCESS_FROM or ACCESS_TO according to the following path. In every case the present code reads only the immediate neighbour, through paths.getOrNull(index - 1) or paths.getOrNull(index + 1). That works as long as the neighbour is a ride or a walk.

It stops working when pauses stand side by side, or when one stands between a station and its ride. A wait and a via are paths like any other in the list, so they take a neighbour's position even though nobody travels on them. The previousMode of a via placed after a wait is then WAITING, which says nothing about how the traveller got there.

The bike-sharing station is the worst case, because its answer is binary. The condition asks whether the mode of the next path is in BIKE_RIDES, and anything else falls to ACCESS_TO. Take a journey whose paths have the modes BIKESHARINGSTATION, WAITING and BIKE. For the station, the next mode is WAITING, so the step says ACCESS_TO and tells the rider to leave a bike that they have not yet taken. With the wait skipped, the next mode is BIKE and the step says ACCESS_FROM.

A second example shows the modes on waits and vias. Let the paths have the modes CAR, WAITING, VIASTEP, WAITING and PBIKE. Today the via at index 2 gets WAITING both as previousMode and as nextMode, and the wait at index 3 gets VIASTEP as its previousMode. With the new lookup the via gets CAR and PBIKE, and the wait at index 3 gets CAR. The wait at index 1 already has CAR and keeps it.

I want one rule for all of these, because they ask the same question: which path does the traveller really travel on before or after this point? So I add travelModeBefore and travelModeAfter on List<Path>, both resting on a single isPause predicate. The map in buildStepsV2 computes both modes for each index and hands the following one to toStep. The station and the via therefore cannot disagree about what comes next.

An alternative is to build all the steps first and then look at their types, skipping every WaitingStep and ViaStep. That is attractive for the previousMode and nextMode assignments, which already happen after toStep. However, BikeSharingStationStep receives its access as a constructor argument, so the direction has to be known before the step exists. Working on the paths avoids a second pass and avoids assuming that the access can be changed later.

Another alternative is to drop waits from the list before mapping. I reject it because the steps would no longer correspond one to one with the paths, which the opening comment promises, and other code may well match them by position. The waits also have a duration of their own to report. Skipping them only in the lookup leaves the number and order of the steps untouched.

The definition of a pause needs care. WAITING and VIASTEP are obvious, and a path sent without any mode is treated as a via, so it counts too. A path whose mode is a name that Modes does not know is different: it may well be a real ride of a kind the app has not learned yet. I do not skip it, so the lookup stops there and gives null, exactly as reading that neighbour directly does now.

A path can also carry a payload that probably decides its kind regardless of the mode it names: a kick-scooter station, ride-hailing information or VTC information. If such a path happened to come without a mode, skipping it would hide a real part of the trip. The predicate therefore returns false first when any of these three is present, and only then looks at the mode.

I deliberately do not skip walks. A station followed by a walk normally means that the bike has been left, and looking through the walk to a later ride would turn that into ACCESS_FROM. Stations are not skipped either. For a ride, a station and then a via, the previousMode of the via stays BIKESHARINGSTATION, which is what the direct neighbour gives today.

At the ends of the list the lookup can run out of paths. A via followed only by a final wait now gets null as nextMode, where it has WAITING today. Null is already possible, since a via in last position gets it from getOrNull, so whoever reads these properties should already cope with it. For a station, null is not in BIKE_RIDES, so a station with nothing travelled after it still gives ACCESS_TO.

One consequence remains to be checked. If the timeline draws the line above or below a via from these modes, a via beside a wait will now be drawn in the style of the ride beyond that wait. That is probably the better picture, but it deserves a look on the screen. Nothing changes for a via whose direct neighbours are real rides or walks.

On cost, take and drop each build a short list for every path, so the work grows with the square of the number of paths. A journey has few paths, so I prefer the readable version to index loops. The signature of buildStepsV2 stays as it is, and toStep is private, so replacing its Path? parameter with a Modes? affects nothing outside. The opening comment describes the station rule and the vias, so I bring both sentences in line with the new rule.

A test should pin down the two sequences above, checking ACCESS_FROM for the first and CAR and PBIKE on the via for the second. It should also check that a station followed by a walk and then a ride still gives ACCESS_TO, that a station in last position does too, and that a path with an unknown mode name stops the lookup. A last case should place a path without a mode but with ride-hailing information between a via and a ride, and expect null as the nextMode of the via.

@@ -5,11 +5,14 @@
  * WaitingStep, a car path a CarStep, a ride on one's own bike a PrivateBikeStep and any other bike
  * ride a BikeStep (with its turn-by-turn indications; bike and car steps keep the path's sections by
  * kind of road), a bike-sharing station a
- * BikeSharingStationStep (its station and price; the bike is taken there when a ride follows, else left), a car
+ * BikeSharingStationStep (its station and price; the bike is taken there when the next path travelled
+ * is a ride, even after a wait or a via, else left), a car
  * park, bike park or secure bike park the step of its kind with its park (an own-bike ride keeps the
  * park it ends at), a path with a kick-scooter station its station step, a free-floating vehicle the place it is
  * picked up (its stand) and the ride on it, a via a ViaStep (the journey's own ends, when it was sent without them,
- * are its first and last paths' ends). Each step keeps where it leaves from and arrives, its
+ * are its first and last paths' ends). A wait tells the mode travelled before it, a via the modes
+ * travelled before and after it: the waits and vias next to them are looked past, as nobody
+ * travels on them. Each step keeps where it leaves from and arrives, its
  * dates, its mode and its path's shapes; the timeline, the map and the guidance read them.
  */
 package com.`is`.android.domain.trip.results
@@ -55,22 +58,28 @@
     if (from == null) from = paths.firstOrNull()?.start
     if (to == null) to = paths.lastOrNull()?.end
     steps = paths.mapIndexed { index, path ->
-        path.toStep(paths.getOrNull(index + 1)).also { step ->
+        // what the traveller rides or walks around this path, whatever pauses stand in between
+        val modeBefore = paths.travelModeBefore(index)
+        val modeAfter = paths.travelModeAfter(index)
+        path.toStep(modeAfter).also { step ->
             if (step is WaitingStep) {
                 step.duration = path.duration.toLong()
-                step.previousMode = Modes.fromEnumNullable(paths.getOrNull(index - 1)?.mode)
+                step.previousMode = modeBefore
             }
             if (step is ParkStep) step.totalTime = TimelineViewHolderHelper.formatDuration(path.duration, context.resources)
             if (step is ViaStep) {
                 step.duration = path.duration.toLong()
-                step.previousMode = Modes.fromEnumNullable(paths.getOrNull(index - 1)?.mode)
-                step.nextMode = Modes.fromEnumNullable(paths.getOrNull(index + 1)?.mode)
+                step.previousMode = modeBefore
+                step.nextMode = modeAfter
             }
         }
     }
 }
 
 private val BIKE_RIDES = listOf(Modes.BIKE, Modes.E_BIKE)
+
+// the modes of the paths nobody travels on: the traveller stays where they are
+private val PAUSES = listOf(Modes.WAITING, Modes.VIASTEP)
 
 private val PARKS = listOf(Modes.PARK, Modes.PARKANDRIDE, Modes.BIKEPARK, Modes.SECUREBIKEPARK)
 private val VEHICLES = listOf(
@@ -97,7 +106,40 @@
     }
 }
 
-private fun Path.toStep(next: Path?): Step {
+/**
+ * Tells that nobody travels on this path: a wait, or a via (which may be sent without a mode).
+ * A path with a kick-scooter station, a ride-hailing car or a VTC one is never a pause, whatever
+ * mode it names; nor is a path whose mode is not known here, as it may be a ride.
+ */
+private fun Path.isPause(): Boolean {
+    if (kickScooterStation != null || rideHailingInformation != null || vtcInformation != null) return false
+    return mode.isNullOrEmpty() || Modes.fromEnumNullable(mode) in PAUSES
+}
+
+/**
+ * The mode of the nearest path travelled before the one at [index], past any waits and vias; null
+ * when there is none, or when its mode is not known.
+ */
+private fun List<Path>.travelModeBefore(index: Int): Modes? {
+    val travelled = take(index).lastOrNull { !it.isPause() }
+    return Modes.fromEnumNullable(travelled?.mode)
+}
+
+/**
+ * The mode of the nearest path travelled after the one at [index], past any waits and vias; null
+ * when there is none, or when its mode is not known.
+ */
+private fun List<Path>.travelModeAfter(index: Int): Modes? {
+    val travelled = drop(index + 1).firstOrNull { !it.isPause() }
+    return Modes.fromEnumNullable(travelled?.mode)
+}
+
+/**
+ * The step of this path's kind, with its ends, dates, shapes and mode. [nextMode] is the mode
+ * travelled after it, null when there is none: a bike-sharing station is where the bike is taken
+ * or left depending on it.
+ */
+private fun Path.toStep(nextMode: Modes?): Step {
     val mode = Modes.fromEnumNullable(mode)
     val onDemand = toOnDemandStep(mode)
     val step: Step = when {
@@ -111,8 +153,9 @@
         mode == Modes.CAR -> CarStep().also { it.indications = indications }
         mode == Modes.PBIKE -> PrivateBikeStep().also { it.indications = indications; it.arrivalBikePark = arrivalBikePark }
         mode == Modes.BIKESHARINGSTATION -> BikeSharingStationStep(
-            // the bike is taken at the station the ride starts from, left at the other
-            if (Modes.fromEnumNullable(next?.mode) in BIKE_RIDES) BikeSharingStationStep.ACCESS_FROM else BikeSharingStationStep.ACCESS_TO
+            // the bike is taken at the station the ride starts from (a wait or a via may come
+            // before the ride itself), left at the other
+            if (nextMode in BIKE_RIDES) BikeSharingStationStep.ACCESS_FROM else BikeSharingStationStep.ACCESS_TO
         ).also { step ->
             bikesharingstation?.let { step.bikeSharingStation = it }
             // a station where nothing is paid (the bike left) has no price
